A controller always saves and restores its registry under one fixed key in the outer bundle. A component that hosts more than one controller and saves them into the same bundle therefore loses state: the last save replaces the earlier ones, and on restore every controller gets the same sub-bundle. Let callers choose the key when they create a controller, so several controllers can share one bundle. Creating a controller without a key must keep today's key, so existing saved bundles still restore. A null or empty key should be rejected when the controller is created.

Today the controller has a single constructor that takes only the owner. Both `performRestore` and `performSave` use the same hard-coded literal, "androidx.lifecycle.BundlableSavedStateRegistry.key". `performSave` builds a `components` bundle from the restored state plus every provider in `mComponents`, then puts it into `outBundle` under that literal. `performRestore` reads the sub-bundle back with `savedState.getBundle(...)` under the same literal. A comment in `performSave` already points out that the two keys must match.

That fixed key is the weakness. The controller never touches any other entry of the outer bundle, so sharing a bundle with other data is fine. Sharing it with a second controller is not. Suppose a component owns controllers A and B and calls `performSave(out)` on both. A writes its components under the literal, and then B writes under the same literal and replaces A's entry. When the component later calls `performRestore(out)` on A and B, both call `getBundle` with that literal and both receive B's components. A's providers are gone and A's registry now holds B's keys in `mRestoredState`. The next `performSave` on A copies those foreign entries back out, because restored entries are copied first so that keys without a provider survive. So the mix-up does not fix itself. It carries on from save to save.

The fix is to make the key a property of the controller. I am adding a `savedStateKey` field and a second constructor that takes the owner and the key. The existing one-argument constructor delegates to it with a public constant that holds exactly the literal used today. Both methods then read the field instead of repeating the literal. This also removes the duplicated string that only a comment kept in sync.

One alternative would be a key parameter on `performSave` and `performRestore`. That would let a caller pass different keys to the two calls and silently restore nothing, which is exactly the mismatch the existing comment warns about. Fixing the key at construction keeps the two methods paired. Another option would be to give each controller its own outer bundle. That pushes the bookkeeping onto every component and does not help components that receive one bundle from the platform. The constructor approach keeps every current call working unchanged, because `new SavedStateRegistryController(owner)` compiles and behaves as before.

Compatibility of stored data matters here. Bundles saved by an older build put the state under the literal key. A controller created with the one-argument constructor must find it there, and the constant guarantees that because its value is the same string. I am not changing the layout of the inner `components` bundle, the copying of `mRestoredState`, the provider loop, or the `mRestored` and lifecycle-state checks in `performRestore`. Those lines stay as they are, and so do their exception messages.

On validation: `Bundle` is backed by a map that accepts a null key, so a null key would not fail at all. It would quietly become one more shared key that every misconfigured controller collides on. An empty key is similarly meaningless. I reject both in the new constructor with an `IllegalArgumentException`, before any field is assigned, so the mistake shows up where the controller is built rather than as lost state much later. The check uses `isEmpty()` rather than comparing against a literal. The one-argument constructor always passes the non-empty constant, so existing callers never reach the exception.

Comments have to follow the code. The class Javadoc gains a paragraph explaining that each controller owns one key in the outer bundle and that controllers sharing a bundle need distinct keys. The `performRestore` Javadoc says the state is read from the sub-bundle under this controller's key, and that a bundle without that key restores nothing. That is true because `getBundle` returns null for a missing key and `mRestoredState` is set to that null. The comment next to `getBundle` now refers to "this controller's key", and the comment in `performSave` says the write uses the same field that `performRestore` reads and leaves other entries of `outBundle` alone.

For a concrete case, take controllers created with keys "a" and "b", each with one provider registered under "p". Under the present lines, saving both into one bundle leaves a single entry under the literal, holding B's "p", and restoring gives both registries that entry. Under the new lines the outer bundle holds two entries, "a" and "b", each with its own "p", and each registry restores only its own. With the one-argument constructor, the outer bundle still holds exactly one entry under the literal key, as today.

Tests should pin down four things. Two controllers with distinct keys must round-trip through one shared bundle without either seeing the other's components. A controller built with the one-argument constructor must write under the exact literal, and must restore a bundle that was written under it. The two-argument constructor must throw `IllegalArgumentException` for a null key and for an empty key. Finally, restoring with a key that is absent from the bundle must leave `mRestoredState` null.

@@ -16,19 +16,53 @@
  * Typical use-case is in your component (e.g. 'Activity', 'Fragment') that wants to provide
  * functionality of {@link SavedStateRegistry.SavedStateProvider} and that uses
  * {@link Lifecycle} to control when it should save state and when restore.
+ * <p>
+ * Each controller stores its state in the outer bundle under a single key. Components that host
+ * more than one controller and save them into the same bundle must give each controller its own
+ * key, otherwise the last one saved overwrites the others.
  **/
 public final class SavedStateRegistryController {
+    /**
+     * Key under which a controller created without an explicit key saves and restores its
+     * state.
+     */
+    public static final String DEFAULT_SAVED_STATE_KEY =
+            "androidx.lifecycle.BundlableSavedStateRegistry.key";
+
     public final SavedStateRegistryOwner owner;
     public final SavedStateRegistry registry;
+    /**
+     * Key of the sub-bundle that holds this controller's state in the bundles passed to
+     * {@link #performSave(Bundle)} and {@link #performRestore(Bundle)}.
+     */
+    public final String savedStateKey;
 
     public SavedStateRegistryController(SavedStateRegistryOwner owner) {
+        this(owner, DEFAULT_SAVED_STATE_KEY);
+    }
+
+    /**
+     * Creates a controller that saves and restores its state under the given key, so that
+     * several controllers can share one bundle without overwriting each other.
+     *
+     * @param owner         - owner whose lifecycle drives saving and restoring
+     * @param savedStateKey - key of the sub-bundle used for this controller's state; must not be
+     *                      null or empty
+     */
+    public SavedStateRegistryController(SavedStateRegistryOwner owner, String savedStateKey) {
+        if (savedStateKey == null || savedStateKey.isEmpty()) {
+            throw new IllegalArgumentException("savedStateKey must not be null or empty");
+        }
         this.owner = owner;
+        this.savedStateKey = savedStateKey;
         registry = new SavedStateRegistry();
     }
 
     /**
      * Restores the registry from the given state. Must be called only once, while the lifecycle
      * of the owner is still in its initialized state.
+     * The state is read from the sub-bundle stored under this controller's key; a bundle without
+     * that key restores nothing.
      *
      * @param savedState - Bundle with your saved state obtained in your component's
      *                   'onSaveInstanceState' or null
@@ -48,9 +82,9 @@
             throw new IllegalStateException("SavedStateRegistry was already restored.");
         }
         if (savedState != null) {
-            // Only the sub-bundle under this key is kept. A null savedState leaves mRestoredState
-            // as it was.
-            savedStateRegistry.mRestoredState = savedState.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key");
+            // Only the sub-bundle under this controller's key is kept. A null savedState leaves
+            // mRestoredState as it was.
+            savedStateRegistry.mRestoredState = savedState.getBundle(savedStateKey);
         }
         fLifecycle.addObserver(new SavedStateRegistry$1(savedStateRegistry));
         // Set last, so a second call throws at the mRestored check above.
@@ -77,8 +111,9 @@
             components.putBundle((String) entry.getKey(),
                     ((SavedStateRegistry.SavedStateProvider) entry.getValue()).saveState());
         }
-        // This is the same key performRestore reads, so the bundle written here can be passed back
-        // on restore.
-        outBundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", components);
+        // savedStateKey is the same key performRestore reads, so the bundle written here can be
+        // passed back on restore. Entries of outBundle under other keys, including those of other
+        // controllers, are left untouched.
+        outBundle.putBundle(savedStateKey, components);
     }
 }
